DetailPageCache is a process-wide object, but it is only correct when a single thread uses it. Nothing says so, and the limitation is easy to miss because even a lookup reorders the cached entries. If a read and a store, or two reads, overlap on different threads, a map can lose entries, lose track of its size or end up in a corrupted state. Make overlapping lookups and stores safe for details, snapshots and company details alike. Limits, eviction order and results for callers on one thread must stay as they are, and the comments should state the guarantee.

The three maps, details, snapshots and companyDetails, are plain LinkedHashMap subclasses built with accessOrder set to true. In that mode get is not a pure read: a hit unlinks the entry from the internal linked list and links it again at the tail. So detail(infoId), which is just details[infoId], modifies the map whenever it hits. LinkedHashMap is not synchronized, and its documentation says that in access-ordered maps even get is a structural modification.

That makes the unsafe case wider than it looks. With an ordinary HashMap, many threads can read safely as long as nobody writes. Here two simultaneous hits on the same map already race, because both rewrite the before and after links. DetailPageCache is an object, so every caller in the process shares the same three maps, and nothing in the declarations restricts which thread may call it.

I know that CompanyViewModel reads and stores company details, and that DetailViewModel does the same for details and snapshots. Those calls probably run on the main thread today, which still has to be checked. If they do, the race is latent rather than active. Even so, moving one store onto a background dispatcher would be enough to trigger it, and the failure would surface far from its cause.

Take a full details map holding ids 1 to 16, with 1 touched longest ago. One thread calls detail(1) while another stores id 17. Under the present lines the store sees size 17 > 16 and evicts the head, id 1, at the same moment as the lookup moves id 1 to the tail. Depending on the interleaving, id 1 can be gone from the hash table but still linked in the list, or a neighbour can be left with a wrong link. With a lock around each operation only two outcomes remain. Either the lookup comes first, returns the data and leaves id 2 as the entry to evict, or the store comes first, evicts id 1 and the lookup returns null. Both are ordinary cache behaviour.

The size check has a quieter failure. If two threads store ids 17 and 18 in that same full map, both can read the counter as 16 and both write 17. If each store then evicts a different entry, 16 entries remain while size says 15. From then on size > MAX_DETAILS fires one entry too late, and the map can hold 17 entries. When the stores run one after the other, the first evicts id 1, the second evicts id 2, and both the counter and the contents end at 16.

I will wrap each LinkedHashMap in Collections.synchronizedMap. Its get and put each hold the wrapper's lock for the whole call, and removeEldestEntry runs inside put, so the insertion, the size comparison and the eviction form one step. The lock also makes an entry stored by one thread visible to a later lookup on another. Declaring the properties as MutableMap keeps indexed access working, so detail keeps both its expression and its nullable return type.

Writing synchronized blocks in every accessor would also work, but each new accessor would then have to remember the lock, whereas the wrapper ties it to the map. ConcurrentHashMap does not fit, because it has neither access order nor removeEldestEntry. A read-write lock is a trap here, since lookups that share the read lock would still reorder the list concurrently. One lock per map is enough, because the three maps are independent of each other. The critical sections are a hash lookup and a few link updates, so contention should not matter.

The guarantee covers single operations only. Two threads that both miss may both fetch and both store, and the later store wins, which is harmless for a cache. It also does not protect the cached data objects themselves if somebody mutates them after storing. Iterating over a synchronized map would still need an explicit lock on the wrapper, so any future code that walks the entries has to take it. The header, the KDoc of the object and the comments on details and detail should say that overlapping calls are safe and why a read needs the lock.

A test should first pin the single-threaded order: fill details with ids 1 to 16, read id 1, store id 17, then expect id 2 to be missing and id 1 to be present. A stress test can then mix lookups and stores from several threads over more than 16 ids, and afterwards count how many ids still resolve, which must never exceed 16. The same pair of tests applies to snapshots and company details with a limit of 8. The stress test can only expose a race by chance, so it supports the reasoning about the lock rather than replacing it.

@@ -2,13 +2,15 @@
  * Keeps three in-process LRU maps keyed by id: info details, company snapshots and company
  * details. Callers read with a getter, which returns null on a miss, and store fetched data with
  * the matching put method. Each map evicts its least recently used entry once it grows past its
- * limit.
+ * limit. Getters and put methods may be called from any thread; each map guards its own state with
+ * a lock.
  */
 package com.telrelia.app.data.cache
 
 import com.telrelia.app.data.api.CompanyDetailData
 import com.telrelia.app.data.api.CompanySnapshotData
 import com.telrelia.app.data.api.InfoDetailData
+import java.util.Collections
 
 /**
  * 进程级缓存：详情接口数据 + 公司快照 + 公司详情。
@@ -17,6 +19,9 @@
  *   - details（info_id → InfoDetailData）≤ 16 条 LRU
  *   - snapshots（companyId → CompanySnapshotData）≤ 8 条 LRU
  *   - companyDetails（companyId → CompanyDetailData）≤ 8 条 LRU
+ *
+ * 并发：
+ *   - 三个 map 各自加锁，单次读取或写入可在任意线程调用
  */
 object DetailPageCache {
   private const val MAX_DETAILS = 16
@@ -26,31 +31,36 @@
   /**
    * Access order (true) moves an entry to the tail on every read or write, so with 16 entries a
    * 17th put makes size 17 > 16 and drops the entry touched longest ago.
+   *
+   * Since a read relinks entries too, even two overlapping reads would race on a bare map. The
+   * synchronized wrapper makes every get, and every put with its eviction, a single step. Iterating
+   * would still need an explicit lock on the wrapper.
    */
-  private val details = object : LinkedHashMap<Int, InfoDetailData>(
-    MAX_DETAILS, 0.75f, true
-  ) {
-    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, InfoDetailData>): Boolean =
-      size > MAX_DETAILS
-  }
+  private val details: MutableMap<Int, InfoDetailData> = Collections.synchronizedMap(
+    object : LinkedHashMap<Int, InfoDetailData>(MAX_DETAILS, 0.75f, true) {
+      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, InfoDetailData>): Boolean =
+        size > MAX_DETAILS
+    }
+  )
 
-  private val snapshots = object : LinkedHashMap<Int, CompanySnapshotData>(
-    MAX_SNAPSHOTS, 0.75f, true
-  ) {
-    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, CompanySnapshotData>): Boolean =
-      size > MAX_SNAPSHOTS
-  }
+  private val snapshots: MutableMap<Int, CompanySnapshotData> = Collections.synchronizedMap(
+    object : LinkedHashMap<Int, CompanySnapshotData>(MAX_SNAPSHOTS, 0.75f, true) {
+      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, CompanySnapshotData>): Boolean =
+        size > MAX_SNAPSHOTS
+    }
+  )
 
   // 公司详情同样走 LRU 缓存
-  private val companyDetails = object : LinkedHashMap<Int, CompanyDetailData>(
-    MAX_COMPANIES, 0.75f, true
-  ) {
-    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, CompanyDetailData>): Boolean =
-      size > MAX_COMPANIES
-  }
+  private val companyDetails: MutableMap<Int, CompanyDetailData> = Collections.synchronizedMap(
+    object : LinkedHashMap<Int, CompanyDetailData>(MAX_COMPANIES, 0.75f, true) {
+      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, CompanyDetailData>): Boolean =
+        size > MAX_COMPANIES
+    }
+  )
 
   /**
-   * A hit counts as an access, so reading an entry also protects it from eviction.
+   * A hit counts as an access, so reading an entry also protects it from eviction. The reordering
+   * happens under the map's lock, so lookups may overlap with stores on other threads.
    */
   fun detail(infoId: Int): InfoDetailData? = details[infoId]
 
